Reloading the order income detail page handles rows that are already listed badly. A second successful response adds its rows below the old ones, so every entry appears twice. The progress state comes up over a list the user is reading, and a network error swaps that list for the full error page, though an alert does not.

A reload should leave the listed rows in place, with the pull indicator running until the answer arrives. It should then show exactly the rows returned, even if none, or keep the old ones with the existing toast on any failure. Loading with nothing listed should look as it does today.

The listener treats every request as if it were the first one. In onData the rows from detail_list go into incomeList with addAll, and the comment above that line says outright that nothing here clears the list. In onStart the pull indicator is dismissed at once and showProgressLoading is called whatever is on screen. In onError the page goes to showNetworkError without a look at incomeList. Only onAlert asks whether something is already listed.

The append would make sense for a paged list, but this request is not paged. The activity calls PlusApi.requestIncomeOrderDetail with an order id, an order type, an income type and a new listener, and no page or offset. Each answer is therefore most likely the complete detail of one order, and the right operation is replacement. Take an order with two rows, A and B. After the first response incomeList holds A, B. If the same request is answered again today, it holds A, B, A, B. With clear before addAll it holds A, B, and if the server now returns only B, it holds B.

Replacement forces a decision about empty answers, because the present condition skips them. A non-null empty list is a statement that the order has no detail rows, so it should empty the page; keeping the isEmpty test would leave stale rows after such an answer. A response with null content or a null detail_list says nothing about rows, so I leave the listed ones alone. On a first load all three cases end with an empty incomeList, exactly as they do now.

The activity may already clear incomeList before some requests; that still has to be checked. It does not affect the choice, since clearing an empty list is harmless, and doing it in onData has an advantage of its own: the old rows survive until their successors are in hand. Clearing in onStart would be just as short, but a failed reload would then have nothing to fall back to, and the isEmpty test in onAlert would always pick the error page.

The failure side should follow the rule onAlert already states: error page when the list is empty, toast when it is not. With A and B listed, an alert today gives the netwrok_error_hint toast, while a VolleyError gives the full error page and hides both rows. Nothing in the two situations justifies that difference. I move the toast branch into one private method that both callbacks use. The empty-list alert still goes through onError(null), so whatever the superclass does there still happens.

There is a second gap in the toast branch. onStart calls showProgressLoading, onData answers it with pageLoadingView.showContent, but the alert branch with rows only shows a toast. If showProgressLoading drives the same loading view, which it probably does, the rows can stay hidden behind the progress state. Skipping the progress state when rows are listed removes the usual cause. I also call showContent in the shared method, so the result does not depend on who put the page into a loading state.

Without the progress state a reload needs some other sign of activity, and the pull indicator is the natural one. That means refreshComplete cannot run in onStart when rows are present; it has to run when the request is answered. All three answers need it, so it goes into onData, the shared toast method and the error-page path of onError. That last path matters if the list becomes empty while a reload is under way. With nothing listed, onStart keeps both of its present calls in the same order. Calling refreshComplete with no pull active is nothing new, because the first load already does so.

The check for listed rows reads incomeList on the activity and is not remembered in the listener. The activity creates a new listener for each request, so a flag stored here would be lost between loads, whereas the list is the actual state that decides what the user sees.

Tests should pin down the sequences, not only single callbacks. Two successful responses of two rows must leave two; an empty list after two rows must leave none; a null detail_list must leave two. With rows listed, onStart must not call showProgressLoading or refreshComplete, and both onAlert and onError must end the pull, show content and leave incomeList untouched. With no rows, onStart must still show progress, and both failures must still reach showNetworkError.

@@ -1,8 +1,9 @@
 /*
- * Feeds OrderIncomeDetailActivity from the order-income response. Detail rows are appended to
- * incomeList and the adapter is refreshed. The header is bound with the fans photo, nickname and
- * user id plus the activity's orderCode. An alert falls back to the full network-error page only
- * when nothing is listed yet; otherwise a toast keeps the loaded rows visible.
+ * Feeds OrderIncomeDetailActivity from the order-income response. The rows of a response replace
+ * those in incomeList and the adapter is refreshed. The header is bound with the fans photo,
+ * nickname and user id plus the activity's orderCode. While rows are listed, a reload leaves them
+ * on screen and a failure, alert or error alike, ends in a toast. The progress state and the full
+ * network-error page are used only when nothing is listed.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -27,10 +28,13 @@
         OrderIncomeDetailActivity activity = this.activity;
         final PlusOrderIncomeDTO dto = (PlusOrderIncomeDTO)baseDTO;
         super.onData(dto);
+        activity.listView.refreshComplete();
         activity.pageLoadingView.showContent();
 
-        // Rows are added to whatever incomeList already holds; nothing here clears it.
-        if(dto.content != null && dto.content.detail_list != null && !dto.content.detail_list.isEmpty()){
+        // The request is not paged, so a returned list, even an empty one, replaces the listed
+        // rows. A response without a list leaves them as they are.
+        if(dto.content != null && dto.content.detail_list != null){
+            activity.incomeList.clear();
             activity.incomeList.addAll(dto.content.detail_list);
         }
 
@@ -47,20 +51,22 @@
     public final void onStart() {
         super.onStart();
         OrderIncomeDetailActivity activity = this.activity;
-        activity.listView.refreshComplete();
-        activity.showProgressLoading();
+        // With rows listed, the pull indicator keeps running until the request is answered.
+        if(!hasRows()){
+            activity.listView.refreshComplete();
+            activity.showProgressLoading();
+        }
     }
 
     @Override
     public final void onAlert(BaseDTO data) {
         super.onAlert(data);
-        OrderIncomeDetailActivity activity = this.activity;
         // With an empty list, the alert is routed to onError so the error page replaces the blank
         // content.
-        if(activity.incomeList.isEmpty()){
+        if(hasRows()){
+            keepRowsAfterFailure();
+        } else {
             onError(null);
-        } else {
-            AppUtils.showToast(R.string.netwrok_error_hint);
         }
 
     }
@@ -68,7 +74,24 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        this.activity.pageLoadingView.showNetworkError();
+        if(hasRows()){
+            keepRowsAfterFailure();
+        } else {
+            this.activity.listView.refreshComplete();
+            this.activity.pageLoadingView.showNetworkError();
+        }
+    }
+
+    private boolean hasRows() {
+        return !this.activity.incomeList.isEmpty();
+    }
+
+    // Ends a failed reload with a toast while the rows already listed stay on screen.
+    private void keepRowsAfterFailure() {
+        OrderIncomeDetailActivity activity = this.activity;
+        activity.listView.refreshComplete();
+        activity.pageLoadingView.showContent();
+        AppUtils.showToast(R.string.netwrok_error_hint);
     }
 
     @Override
